The chapter and app lists always show every item, so in a long chapter list a reader has to scroll to find a chapter even when they know part of its name or unit. The list should be able to narrow itself to the items that match some typed text, ignoring case. Apps should match on their name; chapters should match on their chapter title or their unit. Clearing the text should bring back the full list. Clicking a row in a narrowed list must still open that row's own app link or PDF.

Right now the adapter reads its rows straight out of the raw `items` list. The adapter position is the list index: `getItemCount` returns `items.size()`, and `onBindViewHolder` casts `items.get(position)` to an `AppModel` in mode 0 or a `ChapterModel` otherwise. Nothing sits between the position and the list, so the only way to show fewer rows is for the caller to build a new list and assign it. `AppsActivity` and `ChaptersActivity` both assign `items` once after constructing the adapter, and nothing in the adapter can hide part of that list.

Filtering belongs in the adapter. Only the adapter knows which text a row shows in each mode: the name for apps, and the chapter title plus unit for chapters. If each activity filtered its own list it would have to repeat that mode knowledge and keep a second copy of the list. I keep `items` as the single source and add an index mapping on top of it. A private list of Integer indices, `shown`, holds the positions in `items` whose text matches. A private `query` holds the lower-cased search text. While a non-empty query is set, the adapter position indexes `shown` and the value found there indexes `items`. When the query is empty the mapping is skipped and the current behaviour is unchanged.

I considered copying the matching objects into a second raw list instead of storing indices. That works as well, but indices keep the data in one place and make binding read the same way in both modes: resolve the index first, then cast as before. I also considered filtering lazily inside `getItemCount`. RecyclerView calls that often, and the count has to agree with the positions it later binds, so I build the mapping once per query and call `notifyDataSetChanged` afterwards. The whole list really does change when the filter changes, so a coarse notification is the honest one here.

The public entry point is `setQuery(String)`. It trims the text and lower-cases it with `Locale.ROOT`, so the match does not depend on the device's language rules. It then clears `shown` and, if the text is non-empty, walks `items` and keeps every index that matches. A null or blank argument clears the filter. Matching is a case-insensitive substring test. In mode 0 it checks `AppModel.name`; otherwise it checks `ChapterModel.chap` or `ChapterModel.unit`. The helper takes a `CharSequence` and calls `toString()`, so it accepts whatever text type `setText` already receives for those fields, and it treats a null field as no match rather than failing.

Three small helpers keep the bind, count and query code short. `filtering()` is true when the query is set and non-empty. `contains(...)` does the null check and the lower-cased comparison. `matches(Object)` does the mode-specific cast exactly as binding does, so it sees the same fields the user sees on screen.

For the bind path I compute `index` once at the top of `onBindViewHolder`. It is `shown.get(position)` while filtering and `position` otherwise, and both branches then read `items.get(index)`. The click listener is still created from the item that was just bound, so a click in a narrowed list opens that row's own link or PDF. The existing comment about a recycled holder opening its current item stays true.

There is one new hazard I have to document rather than hide. `shown` holds indices into whatever list `items` was when `setQuery` ran. If a caller replaces `items` while a filter is active, those indices can point past the end of the new list or at the wrong item. I extend the field's comment to say that `setQuery` has to be called again after `items` is replaced. Both callers assign `items` once up front, so they are unaffected. Likewise, `setQuery` with non-blank text throws while `items` is still null, just as `getItemCount` already does, and the comment says so implicitly by tying both to `items`.

Callers that never call `setQuery` see no difference. `query` starts null, `filtering()` is false, `getItemCount` still returns `items.size()`, and binding still reads `items.get(position)`. The public fields `mode`, `activity` and `items` keep their names and types, so the assignments in both activities compile and behave as today.

Here is an example in mode 0 with two apps named "Physics Notes" and "Chemistry". Today the list always has a count of 2, and position 0 binds "Physics Notes". After `setQuery("  PHY ")`, the query becomes "phy" and `shown` becomes [0], so the count is 1 and position 0 binds items.get(0). After `setQuery("")`, the count is 2 again. In mode 1, with chapters whose units are "Unit 1" and "Unit 2", the query "unit 2" keeps only the second chapter: `shown` is [1], and position 0 binds items.get(1). Its click carries that chapter's `pdf` as "pdfUrl".

A test should pin down several things. A null or blank query leaves the count at `items.size()`. Matching ignores case and surrounding whitespace. Chapters match on either the title or the unit, while apps match on the name only. A filtered position binds and opens the item at the mapped index, not the item at the raw position. The new imports are `java.util.ArrayList` and `java.util.Locale`.

@@ -22,7 +22,9 @@
 import com.dravaro.class11thsolutions.model.AppModel;
 import com.dravaro.class11thsolutions.model.ChapterModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A list: mode 0 shows apps with their icons and opens an app's link, mode 1 shows chapters
@@ -32,12 +34,54 @@
     public final int mode;
     public Activity activity;
     /**
-     * A raw list read by index; getItemCount throws while it is still null.
+     * A raw list read by index; getItemCount throws while it is still null. While a query is
+     * set, setQuery must be called again after this list is replaced.
      */
     public List items;
+    /**
+     * Trimmed, lower-cased text the rows are filtered by; null or empty shows every item.
+     */
+    private String query;
+    /**
+     * Indices into items of the rows shown while a query is set, rebuilt by setQuery.
+     */
+    private final List<Integer> shown = new ArrayList<>();
 
     public ItemListAdapter(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Shows only the items whose name (mode 0) or chapter or unit (mode 1) contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every item again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        if (filtering()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (matches(items.get(i))) {
+                    shown.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean filtering() {
+        return query != null && !query.isEmpty();
+    }
+
+    private boolean matches(Object item) {
+        if (mode == 0) {
+            return contains(((AppModel) item).name);
+        }
+        ChapterModel chapter = (ChapterModel) item;
+        return contains(chapter.chap) || contains(chapter.unit);
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -48,8 +92,10 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Intent intent;
+        // While filtering, the position counts only matching rows and is mapped back to items.
+        int index = filtering() ? shown.get(position) : position;
         if (mode == 0) {
-            AppModel app = (AppModel) items.get(position);
+            AppModel app = (AppModel) items.get(index);
             holder.name.setText(app.name);
             // Because mode is final, every holder of this adapter is bound in the same mode, so
             // views hidden here never need to be shown again.
@@ -59,7 +105,7 @@
             // validate the link.
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.link));
         } else {
-            ChapterModel chapter = (ChapterModel) items.get(position);
+            ChapterModel chapter = (ChapterModel) items.get(index);
             holder.detail.setText(chapter.unit);
             holder.name.setText(chapter.chap);
             // Chapter rows show the unit in the detail line and no picture.
@@ -73,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filtering() ? shown.size() : items.size();
     }
 
     /**
